An app's cloud data, its managed components and its DS JSON can only be fetched from the backup adapter as a raw stream, a document and a JSON object. Whoever builds the app zip has to copy or serialise each one, choose an encoding and handle the entry. The adapter should also be able to write each of these three into a zip stream under an entry name the caller chooses, with the text in UTF-8. It should report whether an entry was written, write none when there is no content, and leave the zip open. Existing getters and implementations must keep working unchanged.

The header comment says this contract exposes app data and writes backup content into the zip streams it is given. For three pieces of an app that second half does not hold. `getZohoCloudData` returns an `InputStream`, `getManagedComponentsDoc` returns a `Document`, and `getAppDSJson` returns a `JSONObject`. Each is content for a backup, and each stops one step short of being in one.

The missing step lands on the caller, and it differs each time. The stream has to be copied in a loop and closed, the document needs an XML transformer, and the JSON needs a string and then a charset. I know that the app backup code fetches the managed components document itself, so it probably carries its own serialising code. The account backup turns the custom API JSON into bytes with a bare `getBytes()`, which on older Java versions depends on the platform's default charset. That is an easy habit to repeat for the DS JSON.

I want a writing counterpart beside each of the three getters, built on the getter it sits next to. The interface already has implementations, so the new methods need bodies here; abstract ones would break every implementing class. As default methods they call the getter that the implementation already supplies, and an implementation that can stream its data more cheaply is free to override them. This relies on Java 8 language level, which still has to be checked for the build.

The alternative is changing the getters to take a zip stream. That would break current callers and remove the raw form, which is useful to anyone who inspects the document or the JSON before storing it. I also leave the account-wide custom API JSON alone. It belongs to no single app, and its caller already sends it through a different writer, so a method taking a `ZipOutputStream` would not fit there.

The entry name has to be a parameter. I don't know from this contract which names a restore expects, and building one in would amount to fixing part of the backup format here. Callers pass the name they already use. An invalid or duplicate name fails in `putNextEntry` with its ordinary exception, which passes straight through because the methods declare `Exception` like the rest.

Order matters inside each method. The content is obtained first and the entry is opened only afterwards, so an app with nothing to store leaves no empty entry behind. The getters do not say what they return in that case. Null is probably it, and I treat null as no content: no entry, and a result of false. An empty but present stream is different. It yields an entry of zero bytes and true, because the adapter did hand something over.

For the document I render into a `ByteArrayOutputStream` before touching the zip. The DOM tree is already in memory, so its serialised form is an acceptable cost, and a transformer failure then leaves the zip without a half-written entry. I set the output encoding to UTF-8 explicitly rather than trust whatever default the transformer picks. The cloud data gets the opposite treatment, since it may be large: it is copied through an 8192-byte buffer. A read failure midway therefore leaves a partial entry, but the exception reaches the caller, who has to abandon that zip anyway.

Take a DS JSON of {"name":"é"}. Today the caller receives the object and has to pick the encoding: twelve characters become twelve bytes in ISO-8859-1 and thirteen in UTF-8, so the stored bytes can depend on the machine. With the new method the entry always holds the thirteen UTF-8 bytes and the result is true. Take 20000 bytes of cloud data. Today the caller gets an open stream to copy and close. With the new method, if every read fills the buffer, the chunks are 8192, 8192 and 3616 bytes, the entry is closed, the data stream is closed as well, and the result is true.

Ownership should be plain in the comments. The data stream is opened on behalf of the new method, so try-with-resources closes it, and that construct also copes with a null resource. The zip stream belongs to the caller and usually has more entries to come, so only the entry is closed. The DS JSON method passes both boolean options on to the getter unchanged, and it writes the compact form because nothing here asks for indentation.

A test can use a small stub implementation and a `ZipOutputStream` over a byte array. It should pin the entry name and exact bytes for each of the three, including a non-ASCII character in the XML and the JSON. It should also check that null content gives false and no entry, that an empty stream gives true and an empty entry, that the cloud data stream ends up closed, and that another entry can still be added to the zip afterwards. The header comment also needs a sentence saying that these three parts are available in both forms.

@@ -2,7 +2,8 @@
  * Contract for the backup side of an application: it exposes per-app record counts, users, roles,
  * profiles, sharing and visibility rules, widgets and metadata, and writes backup content into the
  * zip streams it is given. The two type parameters let callers supply their own application and
- * package-details types, and every method declares Exception.
+ * package-details types, and every method declares Exception. An app's cloud data, managed
+ * components and DS JSON can be fetched raw or written straight into a zip stream as one entry.
  */
 package com.zoho.creator.dmo.adapter;
 
@@ -18,10 +19,19 @@
 import com.zoho.creator.dmo.util.SharingRule;
 import com.zoho.internal.commons.io.SingleZipWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -30,6 +40,26 @@
     Long getAppRecordsCount(Long appId) throws Exception;
 
     InputStream getZohoCloudData(Long appId) throws Exception;
+
+    /**
+     * Copies the cloud data into the zip stream as one entry and closes the data stream, but not
+     * the zip stream. Returns false, with no entry written, if there is no cloud data.
+     */
+    default boolean backupZohoCloudData(Long appId, String entryName, ZipOutputStream zipOutputStream) throws Exception {
+        try (InputStream cloudData = getZohoCloudData(appId)) {
+            if (cloudData == null) {
+                return false;
+            }
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = cloudData.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, length);
+            }
+            zipOutputStream.closeEntry();
+            return true;
+        }
+    }
 
     void backupFeatureUsageModes(SingleZipWriter singleZipWriter) throws Exception;
 
@@ -75,6 +105,26 @@
     Document getManagedComponentsDoc(ZCApplication srcApp) throws Exception;
 
     /**
+     * Writes the managed components document into the zip stream as one UTF-8 XML entry and leaves
+     * the zip stream open. Returns false, with no entry written, if there is no document.
+     */
+    default boolean backupManagedComponents(ZCApplication srcApp, String entryName, ZipOutputStream zipOutputStream) throws Exception {
+        Document managedComponentsDoc = getManagedComponentsDoc(srcApp);
+        if (managedComponentsDoc == null) {
+            return false;
+        }
+        // Rendered first, so that a failing transformation leaves no partial entry in the zip.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(managedComponentsDoc), new StreamResult(content));
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        content.writeTo(zipOutputStream);
+        zipOutputStream.closeEntry();
+        return true;
+    }
+
+    /**
      * Takes a plain ZipOutputStream. A RestrictedZipOutputStream of type PLATFORM_DATA passed here
      * would hold the entries to its five listed names in that order.
      */
@@ -92,6 +142,22 @@
 
     JSONObject getAppDSJson(ZCApplication srcApp, boolean skipPages, boolean isAppMobileDataRequest) throws Exception;
 
+    /**
+     * Writes the DS JSON into the zip stream as one compact UTF-8 entry and leaves the zip stream
+     * open. Returns false, with no entry written, if there is no JSON.
+     */
+    default boolean backupAppDSJson(ZCApplication srcApp, boolean skipPages, boolean isAppMobileDataRequest, String entryName, ZipOutputStream zipOutputStream) throws Exception {
+        JSONObject appDSJson = getAppDSJson(srcApp, skipPages, isAppMobileDataRequest);
+        if (appDSJson == null) {
+            return false;
+        }
+        byte[] content = appDSJson.toString().getBytes(StandardCharsets.UTF_8);
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        zipOutputStream.write(content, 0, content.length);
+        zipOutputStream.closeEntry();
+        return true;
+    }
+
     boolean getApiAccessStatus(Long appId) throws Exception;
 
     boolean isDomainRestrictionEnabled(Long appId) throws Exception;
